Automatic upload is restarted on every capability update that the system delivers for any matching network. Android also sends these updates when only the signal strength or the estimated bandwidth changes, so a phone on an unchanged Wi-Fi connection keeps restarting its upload for no reason. An upload that was stopped on purpose can come back the same way.

A network update should restart automatic upload only when something that matters to uploading is different: the active network, whether it has working internet access, or whether upload is currently allowed. A fresh network registration should still trigger a start.

`onCapabilitiesChanged` calls `startAutoUpload()` unconditionally, and its own comment says that every capability change restarts automatic upload. The platform uses this callback for more than connects and transport changes: a new signal strength or bandwidth estimate is a capability change too. A phone that moves around within one Wi-Fi network can therefore trigger many restarts although nothing relevant to uploading has changed. There is a second effect. `CallCenterApi2Impl` exposes both `startAutoUpload` and `stopAutoUpload`, so a caller can stop the upload and have the next signal update start it again.

The callback lacks any memory of what it saw last. What matters for uploading is already expressed by `canAutoUpload()`: upload is allowed on any network when the 4G/5G option is on, and otherwise only on Wi-Fi. I want to compare that answer between callbacks, together with the identity of the active network and whether the system has validated its internet access. If all three are equal to the previous callback, a restart would meet the same conditions as the last one, and I can skip it.

The obvious alternative is to compare the `networkCapabilities` argument with the previous one. That does not work, because the object also carries the signal strength and bandwidth values, so it would differ in exactly the cases I want to ignore. Comparing only the callback's own `network` is not good enough either. Wi-Fi and mobile data can be up together, and their callbacks would alternate and look like a change each time. Asking `connectivityManager` for the active network avoids this on API 23 and later. `activeNetwork` does not exist below API 23, so there I use the callback's network and leave validation at false. Alternating networks can still cause extra restarts on those versions, which is no worse than today.

Take a validated Wi-Fi network that stays active while three signal updates arrive after the first callback. The present code calls `startAutoUpload()` four times. With the comparison, the first callback finds no remembered state and starts the upload, and the other three find the same network, `validated` true and `canUpload` true, so they return early. Now take Wi-Fi behind a login page. The first callback records `validated` as false and starts the upload, and when the login succeeds `validated` becomes true, so the upload is started once more. That second start is wanted, because uploads probably failed before the login.

Querying `connectivityManager` from inside the callback can return a slightly old answer, for example while the phone is switching from mobile data to Wi-Fi. I accept this because `canAutoUpload()` is evaluated again on every callback and not only when the network differs. A later update then sees the new active network and restarts the upload. The same evaluation picks up a changed 4G/5G option at the next update, even if the network stays the same.

Reading the state can also throw, and an exception must not escape from a system callback. In that case `readUploadNetworkState` returns null, and null always leads to a start, so a failed read falls back to the present behaviour. The remembered value has to be cleared in `unRegisterNetworkState` as well. Otherwise the first callback after a new registration could be mistaken for a repeat. The clearing may happen on a different thread from the callback, so the field is volatile.

One thing still has to be checked: whether the upload task retries failed files by itself. If it relies on these frequent restarts as an accidental retry, failed files would wait longer than they do now. A deliberate retry would then belong in that task, and not in a callback that is driven by signal strength.

A test should pin down that repeated callbacks with an equal state produce a single `startAutoUpload()` call. It should also show that a different active network, a change of validation and a change of `canAutoUpload()` each produce another call. Two more cases are worth covering: the first callback after unregistering and registering again must start the upload, and so must a callback during which reading the state throws.

@@ -98,6 +98,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The parts of the network situation that matter to automatic upload.
+     */
+    private data class UploadNetworkState(val network: Network?, val validated: Boolean, val canUpload: Boolean)
+
+    /**
+     * State seen by the last network callback, or null when there is none since registration.
+     */
+    @Volatile
+    private var uploadNetworkState: UploadNetworkState? = null
+
     init {
         sp.store(this::class.simpleName + "__alias__", "呼叫中心2.0")
     }
@@ -124,6 +135,8 @@
             connectivityManager.unregisterNetworkCallback(this)
         } catch (ignored: Throwable) {
         }
+        // The first callback after the next registration must start upload again.
+        uploadNetworkState = null
     }
 
     /**
@@ -131,7 +144,13 @@
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Every capability change on a network matching the request restarts automatic upload.
+        // Signal strength and bandwidth updates also arrive here; automatic upload is restarted
+        // only when the state relevant to it differs from the last callback or cannot be read.
+        val state = readUploadNetworkState(network)
+        if (state != null && state == uploadNetworkState) {
+            return
+        }
+        uploadNetworkState = state
         startAutoUpload()
     }
 
@@ -421,6 +440,27 @@
     }
 
     /**
+     * 读取与自动上传相关的网络状态
+     */
+    private fun readUploadNetworkState(network: Network): UploadNetworkState? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val activeNetwork = connectivityManager.activeNetwork
+                val validated = connectivityManager.getNetworkCapabilities(activeNetwork)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+                UploadNetworkState(activeNetwork, validated, canAutoUpload())
+            } else {
+                // Older APIs offer neither activeNetwork nor validation, so the callback's own
+                // network is used.
+                UploadNetworkState(network, false, canAutoUpload())
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 是否能4g5g上传
      */
     private fun can4g5gAutoUpload(): Boolean {
